When the "sms" extra holds more than one phone number, for example two numbers separated by a slash or a comma, the SMS screen joins all their digits into one long number that does not exist. The driver lands in the messaging app with a useless recipient. Each complete number in the extra should become its own recipient, and a number that appears twice should be addressed only once. A single number must be addressed exactly as it is today, and so must text whose separated parts are too short to be phone numbers, such as an extension.

sendSms reads the "sms" extra, removes every character that is not a digit or '+', and puts the result after "smsto:". That is right for one number with formatting in it. It is wrong for two numbers, because the slash, comma or semicolon between them is just another character the pattern [^0-9+] matches. The only sign of where one number ends is deleted before anything looks at it.

Take the extra "+1 555 010 0001 / +1 555 010 0002". Under the present lines phones becomes "+15550100001+15550100002", and the URI is "smsto:+15550100001+15550100002". No messaging app can do anything sensible with that recipient. The screen also calls finish() right after startActivity, so the driver does not return here and has to repair the recipient by hand in the other app.

OrderDetailActivity creates an Intent for this screen, so the extra is probably a contact number taken from an order. Such fields are often free text, and a second number after a slash is a common way to fill them in. Whether a given order really contains that still has to be checked, but the cleaning step already assumes untidy input, and this is the untidy input it handles badly.

The cure is to split before cleaning. The extra is cut at commas, semicolons, slashes, line breaks and the full-width Chinese punctuation that serves the same purpose, and each piece is then cleaned with the same pattern as now. Spaces, hyphens and brackets are not separators, because they occur inside a single number. The cleaned pieces are joined with commas, which is how the sms URI syntax lists several recipients. The example then gives "smsto:+15550100001,+15550100002".

Splitting alone would be too eager, though. A comma can also introduce an extension, and someone may group the digits of one number with slashes. For "+1 555 010 0001,1234", plain splitting would address a message to "1234", which could be a stranger's short code. So I only accept the split when every non-empty piece has at least seven digits, which is the length of a short local number. Otherwise the whole text is cleaned in one go, and this example still gives "+155501000011234", as it does today. That result is no better than before, but guessing what an extension means for an SMS is a separate question.

I considered taking only the first number and ignoring the rest. It would be simpler, but it silently drops a contact that someone chose to write down, and the driver would have no sign that it happened. With both recipients filled in, the driver can still remove one in the messaging app before sending. Changing the pattern to keep the separators in place is not enough either, since a slash would then reach the URI and the extension case could not be told apart.

For a single number nothing moves. "+1 (555) 010-2" has no separator, so there is one piece, "+15550102", and it has eight digits, so it is returned as it is. A service number with five digits fails the length check, falls through to cleaning the whole text, and comes out the same as well. A trailing slash leaves an empty piece, which is dropped before the length check, so it does not prevent a number in front of it from being recognised. An extra with no digits or '+' at all still produces an empty recipient, as now.

Repeated numbers need a little care. If the same number is written twice, the pieces are identical after cleaning, and distinct() leaves one of them, so the recipient is that number once instead of its digits doubled. A number written once with a country code and once without it remains two recipients, because deciding that they are equal would need knowledge of the country. A missing extra is outside this task, and Pattern.split rejects null just as matcher does today.

sendSms keeps its signature, and the message text still travels in "sms_body" unchanged. The comment at the top of the source speaks of a single number, so it has to mention several. A test should pin down the slash example, a comma and a full-width separator, a repeated number, the extension case, a trailing separator and the plain formatted number, comparing the data URI of the started intent each time. It is also worth trying a two-recipient URI by hand in the messaging apps that drivers use, since how they treat the comma is up to them.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS to the number passed in the "sms" extra, using text picked from a template list or
- * typed by hand. The presenter's showSmsTemplates fills the list through showList. Both a template
+ * Sends an SMS to the number or numbers passed in the "sms" extra, using text picked from a
+ * template list or typed by hand. Several numbers in the extra become separate recipients.
+ * The presenter's showSmsTemplates fills the list through showList. Both a template
  * tap and the send button go through sendSms, which hands off to the system messaging app and
  * closes this screen.
  */
@@ -20,6 +21,23 @@
 import java.util.regex.Pattern
 
 class SendSmsActivity : BaseToolbarActivity<SendSmsPresenter>(), StringListView {
+
+    companion object {
+        /**
+         * Characters that can stand between two phone numbers. Spaces, hyphens and brackets are
+         * left out because they also occur inside a single number.
+         */
+        private val NUMBER_SEPARATOR = Pattern.compile("[,;/\\r\\n，；、]")
+        /**
+         * Every character except digits and '+'.
+         */
+        private val NON_DIALABLE = Pattern.compile("[^0-9+]")
+        /**
+         * A separated part with fewer digits than this is not taken for a number of its own; it
+         * may be an extension or a group of digits.
+         */
+        private const val MIN_NUMBER_DIGITS = 7
+    }
 
     val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     /**
@@ -60,12 +78,7 @@
     }
 
     fun sendSms(value: String) {
-        val phone = intent.getStringExtra("sms")
-        // Removes every character except digits and '+'; for example "+1 (555) 010-2" becomes
-        // "+15550102".
-        val pattern = Pattern.compile("[^0-9+]")
-        val matcher = pattern.matcher(phone)
-        val phones = matcher.replaceAll("").trim()
+        val recipients = toRecipients(intent.getStringExtra("sms"))
         val smsIntent = Intent()
         // ACTION_SENDTO with an smsto: URI targets a messaging app, and the body is passed in the
         // "sms_body" extra. The finish() that follows means the user does not come back to this
@@ -73,9 +86,29 @@
         smsIntent.action = Intent.ACTION_SENDTO
         smsIntent.putExtra("sms_body", value)
         smsIntent.type = "vnd.android-dir/mm-sms"
-        smsIntent.data = Uri.parse("smsto:$phones")
+        smsIntent.data = Uri.parse("smsto:$recipients")
         startActivity(smsIntent)
         finish()
     }
 
+    /**
+     * Turns the text of the "sms" extra into the recipient part of an smsto: URI. For example
+     * "+1 (555) 010-2" becomes "+15550102", and two complete numbers separated by a slash become
+     * two recipients separated by a comma.
+     */
+    private fun toRecipients(phone: String?): String {
+        val numbers = NUMBER_SEPARATOR.split(phone)
+            .map { NON_DIALABLE.matcher(it).replaceAll("") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val allComplete = numbers.all { number ->
+            number.count { it.isDigit() } >= MIN_NUMBER_DIGITS
+        }
+        if (allComplete) {
+            return numbers.joinToString(",")
+        }
+        // Some part is too short to be a number, so the text is treated as one single number.
+        return NON_DIALABLE.matcher(phone).replaceAll("")
+    }
+
 }
